Moving the app's data between storage locations can take a long time when there are many downloaded issues, but moving data gives no sign of how far it has got and cannot be stopped once started. A caller that wants to show a progress bar has no way to learn how many bytes have been copied or how many there are in total. A caller that wants a cancel button has nothing to stop. Moving should be able to report progress and stop on request without losing data. Existing callers must keep today's behaviour.

Today moveData copies a file by reading it through a buffer of BUFFER_LENGTH bytes into a FileOutputStream. It then deletes the source. For a directory it creates the target if needed and calls itself for every entry. Nothing leaves the method while it runs. It returns true or false only when it finishes, and nested results are ignored. For a data folder holding a large set of downloaded pages, a caller can only block and wait. It cannot tell the user anything in the meantime, and it cannot stop the move.

The need is clearest for moving content between the internal directory and external storage. The settings screen already measures total space for each storage location. Offering a move there with no progress and no way out is awkward. A half-hearted workaround would be to poll the size of the target folder from another thread. That is racy and knows nothing about which file is in flight.

I want a small listener that the move calls back into. It gets the byte count after every buffer written, and it is told about each source entry once that entry has been moved and its source deleted. It also answers whether the move should stop. Polling one boolean method keeps cancellation in the caller's hands. The caller probably already has a cancel flag on a dialog or task. No thread has to be interrupted in the middle of file IO. The interface sits next to OnExternalStorageStateChangedListener and follows the same style: a nested abstract interface with public methods.

To turn bytes into a fraction, the caller needs the total up front. So I also add a helper that sums file lengths under a folder recursively. For a plain file it returns that file's length, and for a missing path it returns 0. The behaviour on a missing path matches how getTotalSpaceBytes and getAvailableSpaceBytes treat a missing directory. The helper uses listFiles and tolerates a null result, as cleanupDirectory already does.

The existing two-argument moveData stays with the same signature and results. It simply delegates with a null listener. Every null check in the new code short-circuits, so without a listener the copy loop, the recursion and the final delete behave as they do now. The three-argument overload carries the real body. The recursive call inside the directory loop passes the listener down, so the whole tree reports into one place.

Cancellation has to be safe above all else. Inside the copy loop, after each write and the byte report, I ask the listener whether it is cancelled. If it is, I set a local flag and break out. The existing finally still closes both streams. After that, if the flag is set, I delete the partial destination file and return false before the source is touched. The source file therefore always survives a cancel. The worst case is a complete destination copy that is thrown away, which happens if cancel arrives exactly on the last buffer. The source is still there in that case too.

For directories I check the listener after each child call rather than before. If the cancel lands while the last child is being copied, the parent would otherwise fall through to aFrom.delete(). That delete would fail on the non-empty folder, and the parent would still return true. Checking after each call makes the parent return false as soon as a child stops. The check sits directly after the recursive call, so the outermost call returns false, and so does every level in between. If cancellation is already set before a directory move begins, the first child file copies one buffer and notices. It then deletes that partial file and returns false, and the parent follows. No source is lost.

Here is one example. A 100000-byte file is moved with a listener that never cancels. Assuming full reads, the loop writes 32768, 32768, 32768 and 1696 bytes. The listener sees four byte reports summing to 100000, then one onFileMoved(aFrom, aTo) after the source is deleted, and the method returns true. The present code produces the same file system result with no reports. Now suppose the listener starts reporting cancelled after the second report. The present code has no such hook and would finish the copy. The new code stops with 65536 bytes written, deletes that partial target, keeps the source and returns false.

For a directory with files a and b, with no cancellation, the listener gets byte reports for a, onFileMoved for a, byte reports for b, onFileMoved for b, and finally onFileMoved for the directory itself. The directory report comes after aFrom.delete() has been attempted. That matches the existing comment that the delete runs for files and directories alike. I leave that comment as it is because it stays true. The doc comment of moveData does need amending. It says nested results are ignored, which is now only true apart from cancellation, and it has to describe what the listener gets.

A few edge cases remain. A failing IOException path still returns false from inside the catch before the new cancel block. An IO failure does not fire onFileMoved, and it does not delete the destination, exactly as today. The trailing tab after aFrom.delete() goes away as I touch that line. An empty directory reports only its own onFileMoved. A listener that throws will abort the move mid-way. The finally still closes the streams, but that is the caller's bug and I do not guard against it. I do not change clearData, the cache cleanup or the storage selection logic, since none of them are part of moving.

A test should pin down several things. First, a null listener gives identical results to the two-argument call. Second, byte reports for a file sum to its length, and the total equals the size helper's result on the source taken before the move. Third, cancelling after the first report leaves the source file intact, with no file at the destination, and makes the method return false. Fourth, cancelling during a nested directory move makes the top-level call return false, with the remaining source entries still present. Finally, the size helper should return 0 for a missing path and the plain length for a single file.

@@ -41,6 +41,20 @@
 	public abstract interface OnExternalStorageStateChangedListener
 	{
 		public void onExternalStorageStateChanged(boolean isAvailable, boolean isWriteable);	
+	}
+	
+	/**
+	 * Receives progress from moveData: the number of bytes copied after each buffer and each
+	 * source entry once it has been moved. isCancelled is polled after every buffer and after
+	 * every directory entry; returning true stops the move.
+	 */
+	public abstract interface OnMoveDataProgressListener
+	{
+		public void onBytesMoved(long aBytes);
+		
+		public void onFileMoved(File aFrom, File aTo);
+		
+		public boolean isCancelled();
 	}
 	
 	/**
@@ -494,11 +508,45 @@
 	}
 
 	/**
+	 * Moves by copying then deleting without reporting progress; see the overload taking a
+	 * listener.
+	 */
+	public static boolean moveData(File aFrom, File aTo)
+	{
+		return moveData(aFrom, aTo, null);
+	}
+	
+	/**
+	 * Sums the lengths of all files under aData, or the length of aData itself when it is a file;
+	 * 0 when it does not exist. Lets a caller of moveData turn the reported bytes into a fraction.
+	 */
+	public static long getDataSize(File aData)
+	{
+		if(!aData.exists())
+			return 0;
+		
+		if(!aData.isDirectory())
+			return aData.length();
+		
+		long result = 0;
+		File[] files = aData.listFiles();
+		if(files != null)
+		{
+			for(File f: files)
+				result += getDataSize(f);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Moves by copying then deleting; directories recurse entry by entry and a failed file copy
-	 * returns false. Results of nested calls are ignored, so the return value reflects only the
-	 * top level.
-	 */
-	public static boolean moveData(File aFrom, File aTo) 
+	 * returns false. Results of nested calls are otherwise ignored, so the return value reflects
+	 * only the top level. A non-null listener receives copied byte counts and each moved entry;
+	 * once it reports cancellation the move stops, a partially copied file is deleted at the
+	 * destination while its source is kept, and false is returned at every level.
+	 */
+	public static boolean moveData(File aFrom, File aTo, OnMoveDataProgressListener aListener) 
 	{		
 		if(!aFrom.exists())
 			return false;
@@ -513,13 +561,19 @@
 			if(fileList != null)
 			{
 				for(String s1: fileList)
-					moveData(new File(aFrom, s1), new File(aTo, s1));
+				{
+					moveData(new File(aFrom, s1), new File(aTo, s1), aListener);
+					
+					if(aListener != null && aListener.isCancelled())
+						return false;
+				}
 			}
 		}
 		else
 		{			
 			InputStream in = null;
 			OutputStream out = null;
+			boolean cancelled = false;
 
 			try 
 			{
@@ -532,6 +586,17 @@
 				while ((len = in.read(buf)) > 0) 
 				{
 					out.write(buf, 0, len);
+					
+					if(aListener != null)
+					{
+						aListener.onBytesMoved(len);
+						
+						if(aListener.isCancelled())
+						{
+							cancelled = true;
+							break;
+						}
+					}
 				}
 			}				
 			catch (IOException e) 
@@ -556,11 +621,21 @@
 					} catch (IOException e) {}
 				}
 			}
+			
+			if(cancelled)
+			{
+				// Drop the partial copy and keep the source
+				aTo.delete();
+				return false;
+			}
 		}
 		
 		// Runs for files and directories alike; a directory whose children were not all moved
 		// stays, since delete refuses non-empty folders.
-		aFrom.delete();	
+		aFrom.delete();
+		
+		if(aListener != null)
+			aListener.onFileMoved(aFrom, aTo);
 		
 		return true;
 	}
